The payment mode on an order is matched case-insensitively, but surrounding whitespace breaks the match. A mode such as "upi " or " Paytm" silently falls through to the generic gateway instead of the intended payment flow. It should route the same way the trimmed mode would.

After a valid email is stored, the listener picks a payment path by comparing the literals "paytm" and "upi" against `this.order.paymentModes` with `equalsIgnoreCase`. The comment above that comparison states that modes are compared case-insensitively. That suggests the value is not fully normalised where it comes from. Case is handled, but leading or trailing whitespace is not. Any such padding makes both checks fail, and the order lands in the `else` branch and goes to `startGatewayPayment`. The user does not get the flow their order asked for. For a paytm order, the analytics event carrying the amount is also skipped.

One option is to normalise `paymentModes` where the order is built. That lies outside this handler and probably has other readers. I would rather not rewrite the field itself, because the same `order` object is handed to the start methods. So the comparison itself should tolerate the padding. A small static helper takes the raw mode and the expected name, trims the mode, and does the case-insensitive comparison. It handles `null` by returning false, which keeps today's null behaviour: `equalsIgnoreCase(null)` is false, so a null mode still falls through to the gateway. Both branches use the helper, so paytm and upi are treated alike. The comment gets updated so it no longer claims only case is ignored.

Here is what changes for a few inputs. With `paymentModes` "UPI ", the current code gets false from `"upi".equalsIgnoreCase("UPI ")` and calls `startGatewayPayment`. The new code compares against "UPI" and calls `startUpiPayment` with `upiCallback` and `upiSession`. With " paytm", the current code goes to the gateway, and the new code starts the paytm payment and logs "AddMo_Popup_AddMoney_Paytm". With "Paytm", both versions take the paytm path. With null or "card", both reach the gateway.

Nothing else moves. The email handling, the copy into `currentOrder`, the dismissal after the start call, and the error text on invalid input all stay as they are. A test should cover padded modes in both cases for each known mode, a null mode, and an unknown mode, checking which start method runs.

@@ -33,15 +33,15 @@
         if (isValidEmail) {
             this.screen.currentOrder.customerEmail = emailStr;
             this.order.customerEmail = emailStr;
-            // Modes are compared case-insensitively. Only the first mode also logs an analytics
-            // event carrying the order amount. Any mode not matched falls through to
-            // startGatewayPayment.
-            if ("paytm".equalsIgnoreCase(this.order.paymentModes)) {
+            // Modes are compared case-insensitively and without surrounding whitespace. Only the
+            // first mode also logs an analytics event carrying the order amount. Any mode not
+            // matched, including a missing one, falls through to startGatewayPayment.
+            if (isMode(this.order.paymentModes, "paytm")) {
                 this.screen.startPaytmPayment(this.order);
                 Bundle bundle = new Bundle();
                 bundle.putString("Amount", String.valueOf(this.order.orderAmount));
                 AnalyticsLogger.logEvent("AddMo_Popup_AddMoney_Paytm", bundle, false);
-            } else if ("upi".equalsIgnoreCase(this.order.paymentModes)) {
+            } else if (isMode(this.order.paymentModes, "upi")) {
                 this.screen.startUpiPayment(this.order, this.screen.upiCallback, this.screen.upiSession);
             } else {
                 this.screen.startGatewayPayment(this.order);
@@ -54,4 +54,11 @@
         }
 
     }
+
+    private static boolean isMode(String mode, String expected) {
+        if (mode == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(mode.trim());
+    }
 }
